Two pieces of mark handling in the playback mark list are written out twice. The code that gathers a mark's knowledge-point ids and logs the tap exists once for tapping a teacher card and again for the tip's next button. The reaction to a failed delete is repeated in both failure callbacks. A correction to one copy can easily miss the other, so click statistics or delete recovery could drift apart. Keep each behaviour in a single place. Logged values, their order, the toast text and the row restoration must stay exactly as they are.

The tap logging is the larger of the two repetitions. In `itemClickTeacher`, after `MarkLog.clickMarkItem`, the code walks `itemEntity.getModels()`, collects the id of every usable knowledge point, turns them into one comma-separated string and hands that to `MarkLog.clickMarkPoint` with "click_card". The next-button handler contains the same walk, the same filter and the same call, and the only value that differs is "click_next".

Nothing is wrong with what either copy logs today. The weakness is that the format of the id string is decided in two places. Whoever reads the statistics presumably compares card taps with next taps, and that only works while both copies build the string by the same rules. If someone later changes the filter or the separator while looking at the card path, nothing in that code points them to the second copy inside an anonymous callback.

The next path makes this more than a theoretical worry, because it calls `itemClickTeacher` first and then logs on its own. A single press on next therefore normally yields a "click_card" record followed by a "click_next" record for the same mark, both carrying the same ids. I want that pair to keep agreeing by construction. I also have to leave the double record alone: folding the two into one event would change the statistics, which is not what is being asked for.

So I give the work one private method, `logMarkPointClick`, which takes the mark and the click type. The type is the only thing that varies between the two sites, and everything else comes from the mark itself or from the fields `mLogger` and `mExtraParamMap`. I considered extracting just the id string and leaving both `clickMarkPoint` calls where they are, but those calls also repeat the same three lookups, "pageFrom", "fromSubType" and "entryType", so that would leave half of the repetition in place.

While the loop moves, I simplify how it joins. The present code puts a comma before every id and cuts off the first character at the end, which needs a second variable and a length check after the loop. Writing the comma only when the builder already holds something gives the same text without that cleanup. The two forms could only diverge if an empty id were appended, and the filter already rejects null points and null or empty ids.

Take a mark whose models carry the ids 7, an empty one, and 9. Under the present lines the builder ends up as ",7,9" and `substring(1)` makes it "7,9". Under the new lines the builder holds "7" after the first point, skips the second, then takes a comma and 9, giving "7,9" directly. For a mark whose `getModels()` is null, or whose points are all skipped, the present code passes its initial empty string, and the new code passes `toString()` of an untouched builder, which is also empty.

The null handling around the mark needs a look as well. In `itemClickTeacher` the logging sits inside `if (itemEntity != null)`, and the new call stays inside that check. The next handler dereferences the mark without a check of its own, and the method does the same, so neither path gains or loses a guard. A missing `mExtraParamMap` would still fail at the same lookup, just as it does now, and I do not want to disguise that within a refactor.

The second repetition is in the delete request. `onPmFailure` and `onPmError` each call their super method, show "删除失败，请重试", and, if `mMarkListPagerView` is set, call `deleteMyMarkPointFailure(idxMy, itemEntity)`. From the student's side these are one event: the delete did not go through and the row has to come back. I move the shared steps into `handleDeleteMarkFailure` and leave the super calls in the callbacks, since each belongs to its own override and takes different arguments.

I did think about having one callback invoke the other, which would avoid a new method. It would, however, also run the other callback's super implementation, and what `HttpCallBack` does in there would have to be checked first. A separate method keeps each super call running exactly once. For example, when `onPmError` arrives for the row at index 2, the student sees the same toast and the view receives index 2 with the same mark, both before and after.

Both new methods are private and the existing signatures stay as they are. That matters because this is a base class: I know that a subclass calls `itemClickTeacher(item, pos)` directly, and another overrides some of the sibling click handlers. Those calls compile and behave as before. I choose names that describe this class's own work, partly because both methods are called from inside anonymous callbacks, where a generic name could accidentally resolve to an inherited method of the callback type.

The comments need a little care. The explanation of the leading comma describes a technique that goes away, so it should not survive the move; the method's description states the outcome instead, using the 7 and 9 example. The bare "//log" marker in the next handler has no purpose once a named method says the same thing. For the delete failure I add a short comment saying that both callbacks end there, so the next reader knows why it stands apart.

A test should pin the logged values rather than the structure. With ids 7, empty and 9, a card tap should log "7,9" with "click_card", and a next tap should log the "click_card" record before the "click_next" one, each with "7,9". Null models should log an empty string. For deletes, triggering each failure callback in turn should show the toast once and pass the original index and mark back to the view, and with no view set it should show only the toast.

@@ -344,27 +344,30 @@
 
         if (itemEntity != null) {
             MarkLog.clickMarkItem(mLogger, itemEntity.getId());
-            StringBuilder sb = new StringBuilder();
-            String knowIds = "";
-            if (itemEntity.getModels() != null) {
-                for (int i = 0; i < itemEntity.getModels().size(); i++) {
-                    MarkItemEntityV2.KnowledgePoint knowledgePoint = itemEntity.getModels().get(i);
-                    if (knowledgePoint == null || TextUtils.isEmpty(knowledgePoint.getId())) {
-                        continue;
-                    }
-                    // Each valid knowledge-point id gets a leading comma and the first one is cut
-                    // off below, e.g. ids 7 and 9 build ",7,9" and log "7,9"; null or empty ids
-                    // are skipped.
-                    sb.append("," + knowledgePoint.getId());
-                }
-
-                if (sb.length() > 0) {
-                    knowIds = sb.substring(1);
-                }
-            }
-            MarkLog.clickMarkPoint(mLogger, mExtraParamMap.get("pageFrom"), itemEntity.getId(), knowIds, "click_card",
-                    mExtraParamMap.get("fromSubType"), mExtraParamMap.get("entryType"));
-        }
+            logMarkPointClick(itemEntity, "click_card");
+        }
+    }
+
+    /**
+     * Logs a tap that opened a mark, with its knowledge-point ids joined by commas, e.g. ids 7 and
+     * 9 log "7,9"; null or empty ids are skipped, and a mark without valid ids logs an empty string.
+     */
+    private void logMarkPointClick(MarkItemEntityV2 itemEntity, String clickType) {
+        StringBuilder knowIds = new StringBuilder();
+        if (itemEntity.getModels() != null) {
+            for (int i = 0; i < itemEntity.getModels().size(); i++) {
+                MarkItemEntityV2.KnowledgePoint knowledgePoint = itemEntity.getModels().get(i);
+                if (knowledgePoint == null || TextUtils.isEmpty(knowledgePoint.getId())) {
+                    continue;
+                }
+                if (knowIds.length() > 0) {
+                    knowIds.append(",");
+                }
+                knowIds.append(knowledgePoint.getId());
+            }
+        }
+        MarkLog.clickMarkPoint(mLogger, mExtraParamMap.get("pageFrom"), itemEntity.getId(), knowIds.toString(),
+                clickType, mExtraParamMap.get("fromSubType"), mExtraParamMap.get("entryType"));
     }
 
     private void itemDeleteMy(MarkItemEntityV2 itemEntity, int pos) {
@@ -412,21 +415,23 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
 
-                BigLiveToast.showToast("删除失败，请重试");
-                if (mMarkListPagerView != null) {
-                    mMarkListPagerView.deleteMyMarkPointFailure(idxMy, itemEntity);
-                }
+                handleDeleteMarkFailure(idxMy, itemEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                BigLiveToast.showToast("删除失败，请重试");
-                if (mMarkListPagerView != null) {
-                    mMarkListPagerView.deleteMyMarkPointFailure(idxMy, itemEntity);
-                }
+                handleDeleteMarkFailure(idxMy, itemEntity);
             }
         });
+    }
+
+    private void handleDeleteMarkFailure(int idxMy, MarkItemEntityV2 itemEntity) {
+        // Both failure callbacks of the delete request end here: tell the user and restore the row.
+        BigLiveToast.showToast("删除失败，请重试");
+        if (mMarkListPagerView != null) {
+            mMarkListPagerView.deleteMyMarkPointFailure(idxMy, itemEntity);
+        }
     }
 
     /**
@@ -703,24 +708,7 @@
                     itemClickTeacher(itemEntity, pos + 1);
                     BackMarkLog.clickNextOne(mLogger);
 
-                    //log
-                    StringBuilder sb = new StringBuilder();
-                    String knowIds = "";
-                    if (itemEntity.getModels() != null) {
-                        for (int i = 0; i < itemEntity.getModels().size(); i++) {
-                            MarkItemEntityV2.KnowledgePoint knowledgePoint = itemEntity.getModels().get(i);
-                            if (knowledgePoint == null || TextUtils.isEmpty(knowledgePoint.getId())) {
-                                continue;
-                            }
-                            sb.append("," + knowledgePoint.getId());
-                        }
-
-                        if (sb.length() > 0) {
-                            knowIds = sb.substring(1);
-                        }
-                    }
-                    MarkLog.clickMarkPoint(mLogger, mExtraParamMap.get("pageFrom"), itemEntity.getId(), knowIds, "click_next",
-                            mExtraParamMap.get("fromSubType"), mExtraParamMap.get("entryType"));
+                    logMarkPointClick(itemEntity, "click_next");
                 }
             }
         });
